Saving the credit profile address sends whatever it is handed. An empty region selection or a blank street address still goes to the server, and so does an address with stray spaces around it. The screen then depends on the server's reply to notice the mistake. The save should refuse an incomplete address locally with a clear message, and it should send the street address without surrounding whitespace.

Today `saveUserInfo` builds the common headers with `RequestUtil.initHeader` and puts `area`, `address` and the three region codes into the params unchanged. It then posts them. Nothing checks that the user actually chose a region or typed an address. A null or whitespace-only value is sent as-is, and the only feedback is whatever `onFailur` relays from the server. Typing " 12 Main Rd " also stores the padding. The personal info screen calls this method directly with its form values, so these inputs can plausibly arrive straight from text fields and the region picker.

I want the check inside `saveUserInfo` itself, not in the presenter. Every save then gets the same rule, and the method already owns the decision of what to post. The caller already handles `response.onFail(msg)` for server errors, so a local failure can go through the same callback without the presenter changing. The new messages follow the style of the fixed "密码错误" text that `verifyPaypwd` uses. They are "请选择所在地区" for a missing area or region code and "请填写详细地址" for a missing address. After `onFail` the method returns before any `RequestParams` is built, so no request is sent. A small private `isBlank` helper keeps the condition readable. It treats null and whitespace-only the same, because a picker that was never touched and a field filled with spaces are the same mistake.

I check the region first, then the address. If both are missing, the user is told to pick a region, which matches the order of the form. Only the street address is trimmed. The area text and the codes come from a selection, not free typing, and trimming them could change values the server matches on, so they are still posted as given. The existing doc comment says everything is "posted as given", so it has to be rewritten to describe the trimming and the early failure. One behavioural difference for callers is that a local failure calls `onFail` synchronously during `saveUserInfo`, not later from the HTTP callback. The presenter only displays the message, so that is probably harmless, but it should be confirmed.

Here is an example. With area "广东省深圳市南山区", codes "44", "4403", "440305" and address "   ", the present code posts address "   " and waits for the server. The new code calls `onFail("请填写详细地址")` and sends nothing. With the same region and address " 12 Main Rd ", the present code posts the padded string, and the new code posts "12 Main Rd". With `areaCityCode` null, the new code fails with "请选择所在地区" whatever the address holds.

A test should pin down four things. Each blank or null field produces the matching message and makes no call to `MyHttp.post`. Region fields take precedence over the address. Fully valid input still reaches `onSucc` with the "userMsg" string. The posted `address` parameter is trimmed while `area` is not.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * The area text, street address and the three region codes are posted as given. On success,
-     * onSucc receives the String under "userMsg" rather than a data object.
+     * The area text and the three region codes are posted as given, and the street address is
+     * posted with surrounding whitespace trimmed. A blank area or region code, or a blank address,
+     * fails through onFail without any request being sent. On success, onSucc receives the String
+     * under "userMsg" rather than a data object.
      */
     public static void saveUserInfo(Context context, String area, String address, String areaProvenceCode, String areaCityCode, String areaCountyCode, final DataResponse response) {
+        if (isBlank(area) || isBlank(areaProvenceCode) || isBlank(areaCityCode) || isBlank(areaCountyCode)) {
+            response.onFail("请选择所在地区");
+            return;
+        }
+        if (isBlank(address)) {
+            response.onFail("请填写详细地址");
+            return;
+        }
         RequestParams params = RequestUtil.initHeader(context);
         params.put("area", area);
-        params.put("address", address);
+        params.put("address", address.trim());
         params.put("areaProvenceCode", areaProvenceCode);
         params.put("areaCityCode", areaCityCode);
         params.put("areaCountyCode", areaCountyCode);
@@ -166,4 +176,11 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
